In the share list, tapping the creator's avatar does the same as tapping anywhere else on the row, so a screen cannot react to the person separately from the share. Let a screen optionally receive avatar taps on their own, with the tapped row's position. Screens that don't ask for this must keep today's behaviour, where an avatar tap counts as a row tap.

The adapter knows about one kind of tap. At bind time it checks `mOnItemClickListener` and, if there is one, puts a click handler on `holder.itemView`. The avatar in `mImagView` gets a picture or the placeholder and no handler of its own, so a touch on it ends up with the row. Whoever receives that callback gets nothing saying the finger was on the creator's face rather than on the text.

I want a second, optional listener rather than a wider version of the existing one. `ShareMedicalRecordActivity` and `CircleFragment` both implement `OnItemClickListener` as anonymous classes, so another abstract method on that interface would break them. Passing the avatar as the `view` argument of the existing callback would compile, but both screens would then have to inspect the view, and one that didn't would carry on treating the avatar as a row tap. A separate interface with the same view-and-position shape leaves them untouched, and the position still suits an owner that indexes its own list.

Recycling and clearing need care. A row view can be bound with an avatar listener and later bound again after the listener has been set to null, so the null case has to undo the earlier handler. Calling `setOnClickListener(null)` is not enough, because that method marks the view clickable whatever it is given, and a clickable avatar without a handler would swallow the touch. The clickable flag therefore has to go back to false after the call, not before it. I also take the listener into a local at bind time: if the owner clears the field while a bound row is still on screen, a tap reaches the listener that row was bound with instead of dereferencing null. The rule for owners is then simple: a new value, null included, applies to a row from its next bind, so they should set it before the first layout or refresh the rows afterwards.

Take a row bound at position 3 with a row listener present. Today a tap on its avatar goes to the handler on `itemView`, just like a tap on the description. With an avatar listener set, the same tap calls `OnAvatarClick` with the avatar view and 3, and the row handler does not fire because the child has consumed the click; a tap on the description still goes to the row. With no avatar listener, the avatar is left unclickable and the tap falls through to the row as it does now.

The header comment says row taps go to a single listener, so it should mention the optional avatar one too. A test should pin down three cases: no avatar listener means the avatar is not clickable after binding; a listener set before binding receives the bound position while the row listener stays silent; and rebinding the same holder after clearing the listener leaves the avatar unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds each share to a row showing its description, creator name and time, expertise line, like
- * and comment counts and creator avatar, and forwards row taps to a single listener. It reads the
- * list it was given on every bind and count, so the owner edits that list and calls
- * notifyDataSetChanged to refresh the rows.
+ * and comment counts and creator avatar, and forwards row taps to a single listener. Avatar taps
+ * count as row taps unless a separate avatar listener is set. It reads the list it was given on
+ * every bind and count, so the owner edits that list and calls notifyDataSetChanged to refresh the
+ * rows.
  */
 package com.talvira.health.circle.view.main.main.share;
 
@@ -26,6 +27,19 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Optional. Without it, or after passing null, a tap on the avatar counts as a tap on the row.
+     * A row picks up the new value the next time it is bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener mOnAvatarClickListener) {
+        this.mOnAvatarClickListener = mOnAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void OnAvatarClick(View view, int position);
+    }
 
     /**
      * Only rows bound after this call get a click handler, because onBindViewHolder checks the
@@ -79,6 +93,21 @@
             Glide.clear(holder.mImagView);
             holder.mImagView.setImageResource(R.drawable.cc_placeholder_avatar);
         }
+        // Held in a local so a bound row keeps its listener even if the field is cleared later.
+        final OnAvatarClickListener avatarListener = mOnAvatarClickListener;
+        if (avatarListener != null) {
+            holder.mImagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.OnAvatarClick(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the tap reach the row.
+            holder.mImagView.setOnClickListener(null);
+            holder.mImagView.setClickable(false);
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
